Entries that the class itself reports as not visible can still be painted. The line and bounds drawing helpers only check that the entry has a value. So a line whose width is zero or negative, or whose color is automatic or zero, is still stroked. That disagrees with isVisible and the other visibility queries, which callers use to decide whether a line shows. The helpers should draw only when the entry is visible. The pen an entry hands out should also never carry a negative width, because a stroke with a negative width is not meaningful.

The entry already has a precise notion of whether its line shows. isPositive requires a value (type not 0), a format.scale above 0, and a color that is neither automatic nor zero in ARGB. isVisible, isFramed, isDrawn and the other queries all delegate to it, and its comment reads "it has a value, a positive width and a color". Elsewhere in the chart code, decisions such as whether a pie label mode applies rest on isPositive.

The two painting helpers do not follow that definition. drawLine with float coordinates and strokeBounds both guard only with hasValue(). Then they build a pen from getCurrentData() and getNumericValue(), and getNumericValue returns format.scale unchanged for any nonzero type. An entry of type 1 with scale 0 therefore reaches gc.strokeLine with a width of 0. Depending on the graphics context that probably draws a hairline rather than nothing. An entry with an automatic color is stroked in whatever that automatic color resolves to, even though the entry declares itself hidden. A negative scale gets as far as the pen, and a negative stroke width is probably rejected or misdrawn by the underlying context.

The root cause is that the helpers use the weaker check. The stronger check sits a few lines away and carries the same meaning the caller expects. The fix is to guard both helpers with isVisible() instead of hasValue(). I prefer that over copying the scale and color conditions into each helper. Keeping one definition means a future change to what counts as visible applies to painting too. I also considered making hasValue stricter, but that would alter isEqualTo and every caller that tests startCap.hasValue(), and those are about whether a value exists, not whether it shows.

The float drawLine also builds its own PageStyle inline, which duplicates createPen. I route it through createPen so the drawn pen and the handed-out pen cannot drift apart. In createPen I clamp the width with Math.max(0.0, getNumericValue()). For a visible entry this changes nothing, because isVisible already requires a scale above 0. It matters only for callers that take the pen directly from an entry with a negative scale, who now get width 0 instead of a negative width. For type 0 the pen is unchanged: getNumericValue already returns 0.0 there, and the color is a fresh default Color2.

The FloatPoint overload of drawLine just delegates to the float version, so it inherits the new rule without any logic change. I only give it a short comment saying it draws nothing unless the entry is visible. The doc comments on the float drawLine and on strokeBounds currently say that only an entry without a value draws nothing, which becomes false, so both get reworded. The createPen comment gains the note about the clamped width.

Some examples. Take type 1, format.scale 0 and a black color. Today drawLine strokes with a pen of width 0. Afterwards isVisible is false and nothing is stroked. Take type 1, scale 1.5 and an automatic color. Today drawLine and strokeBounds both paint. Afterwards neither does. Take type 2, scale 2 and a plain red color. Both before and after, the line is stroked with red at width 2, so ordinary entries look the same. For createPen with type 1 and scale -3, the width today is -3.0f and afterwards 0.0f.

One edge remains. A scale of NaN passes format.scale <= 0 as false, so isPositive can still accept it, and Math.max keeps NaN. That behaviour is not new and I leave it alone rather than widen the change.

A test should cover four cases with a recording graphics context. It should assert that drawLine and strokeBounds issue no stroke for a zero scale, a negative scale, an automatic color and a zero-ARGB color. It should assert that they still issue exactly one stroke, with the entry's color and width, for a visible entry. The FloatPoint overload should show the same results as the float version. createPen should return width 0 for a negative scale and the unchanged scale for a positive one.

@@ -220,32 +220,42 @@
 	}
 
 	/**
-	 * Strokes the line from (x1, y1) to (x2, y2) in this entry's color and width. An entry without
-	 * a value draws nothing.
+	 * Strokes the line from (x1, y1) to (x2, y2) in this entry's color and width. Only a visible
+	 * entry draws: one without a value, with a width of 0 or less, or without a color draws
+	 * nothing.
 	 */
 	public void drawLine(AbstractGraphicsContext gc, float x1, float y1, float x2, float y2)
 	{
-		if (hasValue())
-		{
-			gc.strokeLine(new PageStyle(getCurrentData(), (float) getNumericValue()), x1, y1, x2, y2);
-		}
-	}
-
+		// hasValue alone lets a zero-width or colorless line through, which may still paint a
+		// hairline or an automatic color; isVisible is the check the rest of the class uses.
+		if (isVisible())
+		{
+			gc.strokeLine(createPen(), x1, y1, x2, y2);
+		}
+	}
+
+	/** Strokes the line from start to end; draws nothing unless the entry is visible. */
 	public void drawLine(AbstractGraphicsContext gc, FloatPoint start, FloatPoint end)
 	{
 		drawLine(gc, start.x, start.y, end.x, end.y);
 	}
 
-	/** The pen of this entry: its color and width. */
+	/**
+	 * The pen of this entry: its color and width. A negative scale gives a width of 0, so the pen
+	 * never carries a negative width.
+	 */
 	public PageStyle createPen()
 	{
-		return new PageStyle(getCurrentData(), (float) getNumericValue());
-	}
-
-	/** Outlines bounds in this entry's pen. An entry without a value draws nothing. */
+		return new PageStyle(getCurrentData(), (float) Math.max(0.0, getNumericValue()));
+	}
+
+	/**
+	 * Outlines bounds in this entry's pen. Only a visible entry draws: one without a value, with a
+	 * width of 0 or less, or without a color draws nothing.
+	 */
 	public void strokeBounds(AbstractGraphicsContext gc, app.layout.model.Bounds bounds)
 	{
-		if (hasValue())
+		if (isVisible())
 		{
 			gc.strokeRect(createPen(), bounds);
 		}
